A contact's birth time is only a raw count of minutes after midnight. The class does not check that the value fits inside a day, cannot say whether a time is known, and offers no readable form, so screens format it themselves. The traditional two-hour period of birth (时辰, such as 午时), which a zodiac app is expected to show next to the animal sign, is not available at all. The contact should keep only real times of day and treat anything else as unknown. It should report whether a birth time is known and give it as "HH:mm". It should accept a typed "HH:mm" time and give the 时辰 of the birth time.

Right now `time` is a plain int with a getter and a setter that stores whatever it receives. The class comment says the value is minutes after midnight and -1 when unknown, but nothing enforces that. A call such as setTime(1500) or setTime(-30) is kept as it is. Every consumer then has to decide on its own what such a number means. The add-friend screen has its own formatTime that it feeds with getTime(), which suggests each screen turns minutes into text separately.

Everything else about a person already has a helper here. hasBirth() says whether a date is set, and getBirthText() formats it. getSummaryText() and getDetailText() give the star sign and the animal. The birth time is the only part of the profile left as a bare number. It is also the part a Chinese zodiac app most naturally shows as a 时辰, and there is no way to get that at all.

I want the contact to own the birth time the same way it owns the birth date. That takes four things. First, a rule for which values count as a known time. Second, a readable "HH:mm" form. Third, a way to take a time typed as text. Fourth, the index and name of the two-hour period.

For the rule I add a public constant for the minutes in a day, 24 * 60 = 1440. A known time lies in 0 to 1439. setTime now stores its argument only when it falls in that range and stores -1 otherwise. Valid values and -1 itself behave exactly as before, so callers that pass proper minutes, or the unknown marker, get back what they get today. Only out-of-range numbers change, and they now collapse to unknown instead of lingering as nonsense.

The setter is not the only way in. The comment on the id field says the object travels through JSON. A JSON library such as Gson most likely writes the private field directly and never calls setTime. So the new hasTime() checks the range itself rather than merely testing time != -1. Every helper that reads the time goes through hasTime(), so a stored 2000 is treated as unknown by all of them, even though getTime() still returns the raw field for compatibility.

The new constants are static. Static fields take no part in Java serialization and are skipped by the usual JSON mappers by default, so the stored format of a contact does not change. The instance fields, their names and their defaults all stay as they are.

getTimeText() returns "" when the time is unknown, which mirrors getBirthText() and getSummaryText() returning "" without a birth date. Otherwise it formats hours and minutes with "%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. For example, time 485 gives "08:05" and time 0 gives "00:00". A stored -1 gives "", and so does 1440, which the old field would have held unchanged.

The text parser, setTimeText, is there so a picker or an imported record can hand over "7:30" or "07:30" without each caller splitting strings. Null or blank text clears the time to -1 and reports success, since an empty field in a form means "unknown". Otherwise the trimmed text must split on ":" into exactly two parts. Both parts must parse as integers, with the hour in 0 to 23 and the minute in 0 to 59. If any check fails, the method returns false and leaves the previous time untouched, so a half-typed value cannot wipe a good one. "24:00", "12:60", "noon" and "1:2:3" are all rejected. " 9:05 " is accepted as 545.

Returning a boolean fits the file better than throwing. Nothing else here throws, and the callers are UI code that would only catch and show a hint anyway. I considered an overload taking hour and minute, but that is just arithmetic any caller can do. The string form is what pickers and imported data actually provide.

The 时辰 follows the traditional reckoning: 子 covers 23:00 to 00:59, 丑 covers 01:00 to 02:59, and so on through 亥, which covers 21:00 to 22:59. Shifting the minutes forward by an hour and dividing by 120 lines the periods up with whole blocks. Taking the result modulo 12 folds 23:00 to 23:59 back onto 子. So getShichen() returns ((time + 60) / 120) % 12, or -1 when the time is unknown. That matches the convention of the zodiac and constellation indices, which are 0 to 11 with -1 for unset.

Checking the bounds: 59 gives 119 / 120 = 0, which is 子. 60 gives 120 / 120 = 1, which is 丑. 1380 (23:00) gives 1440 / 120 = 12, and 12 % 12 = 0, which is 子. 1439 gives 1499 / 120 = 12, which is also 子. 750 (12:30) gives 810 / 120 = 6, which is 午. getShichenText() looks the index up in a table of the twelve earthly branches, ordered 子 first, and appends "时". It gives "午时" for 750 and "" when unknown.

I deliberately leave getBirthText(), getSummaryText(), getDetailText() and isComplete() alone. The birth-info screen shows getBirthText() and the home screen shows the other two, so folding the time into them would change text on those screens. Screens can choose to show the new values. A profile without a time is still complete, as it is today. The 子 period that starts at 23:00 traditionally belongs to the next day, but I do not move the date for that. The star sign and animal are computed from the calendar date, and that stays so.

I also update the class comment. It no longer only says -1 means unknown; it now says that anything outside a day is treated as unknown. Otherwise the comment would disagree with the new setter.

A test should pin down several cases. setTime(1500) and setTime(-5) leave getTime() at -1, and setTime(0) and setTime(1439) keep their values. getTimeText() gives "08:05" for 485 and "" for -1. setTimeText("7:30") returns true and sets 450. setTimeText("24:00") returns false and leaves a previous 450 in place. setTimeText("") clears the time to -1. getShichen() gives 0 for 59, 1380 and 1439, 1 for 60, and 11 for 1379. getShichenText() gives "午时" for 750. A contact built with the time field set directly to 2000, as deserialization could do, should report hasTime() false and an empty time text.

@@ -1,11 +1,13 @@
 package com.telvito.constellation.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A person: the user's own profile or a care friend. Gender is 1 for male, 0 for female and -1
- * while not chosen; time is the birth time in minutes after midnight, -1 when unknown; zodiac
- * and constellation are indices 0-11, -1 while not chosen.
+ * while not chosen; time is the birth time in minutes after midnight, -1 when unknown, and any
+ * value outside the day counts as unknown; zodiac and constellation are indices 0-11, -1 while
+ * not chosen.
  */
 public class Contact implements Serializable {
     /** The server's id of a care friend, kept through JSON so an edit (type 2) names its friend. */
@@ -22,6 +24,14 @@
     private int zodiac = -1;
     private int constellation = -1;
 
+    /** Minutes in a day; a known birth time lies in 0 .. MINUTES_PER_DAY - 1. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** The earthly branches naming the twelve two-hour periods, 子 first (23:00 to 00:59). */
+    private static final String[] SHICHEN_NAMES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+
     public String getName() {
         return name;
     }
@@ -62,8 +72,50 @@
         return time;
     }
 
+    /** Sets the birth time in minutes after midnight; a value outside the day means unknown. */
     public void setTime(int time) {
-        this.time = time;
+        this.time = (time >= 0 && time < MINUTES_PER_DAY) ? time : -1;
+    }
+
+    /** Whether a birth time inside the day is known. */
+    public boolean hasTime() {
+        return time >= 0 && time < MINUTES_PER_DAY;
+    }
+
+    /** The birth time as "HH:mm", for example "08:05"; "" when unknown. */
+    public String getTimeText() {
+        if (!hasTime()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Reads a birth time written as "H:mm" or "HH:mm" and sets it. Returns false, leaving the
+     * time as it was, when the text is not a time of day; null or blank text clears the time.
+     */
+    public boolean setTimeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            time = -1;
+            return true;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        time = hour * 60 + minute;
+        return true;
     }
 
     public String getPhone() {
@@ -131,4 +183,18 @@
         }
         return "属" + ZodiacUtils.getZodiac(birth.getSolarDate(), false);
     }
+
+    /** The index 0-11 of the two-hour period (时辰) of the birth time, 子 being 0; -1 when unknown. */
+    public int getShichen() {
+        if (!hasTime()) {
+            return -1;
+        }
+        return ((time + 60) / 120) % 12;
+    }
+
+    /** The two-hour period of the birth time, for example "午时"; "" when unknown. */
+    public String getShichenText() {
+        int index = getShichen();
+        return index < 0 ? "" : SHICHEN_NAMES[index] + "时";
+    }
 }
